The coroutine body that asks the BangumiViewModel for season details always starts the load the moment it runs. When a user steps quickly through seasons or episodes, every intermediate pick triggers its own load, and cancelling the coroutine cannot prevent it because the body never pauses.

Let whoever builds a season load optionally give a wait in milliseconds before the load starts. If the coroutine is cancelled during that wait, the load must not happen. Without a wait, or with zero or a negative one, season loads must behave as they do today, and the debug snapshot kind must not change.

Today the kind 0 branch of invokeSuspend checks the incoming result and then calls loadSeasonDetail straight away with firstId and secondId. There is no suspension point in between, so once the body is running, cancelling its coroutine has no effect on whether the load starts. A screen that restarts this body whenever the selected season or episode changes, which is probably how it is used, therefore pays for one load per intermediate selection. The missing piece is a cancellable pause ahead of the call.

I want the pause to live in this body rather than in loadSeasonDetail. The view model method probably serves other paths that should load at once, such as an explicit retry, and a pause inside it would not be tied to this coroutine's cancellation. Blocking the thread with a sleep is out of the question, since the body may well run on the main thread. The coroutine library that already supplies CoroutineScope has delay, which suspends without blocking and ends with a failure when the coroutine is cancelled.

Using delay from this class means handling resumption by hand. The first pass through invokeSuspend starts the delay and returns the suspension marker; when the time is up, invokeSuspend is entered again on the same instance. Without a memory of that first pass, the second one would start another delay and the load would never be reached. An int label, zero on a fresh instance and set to 1 just before the delay, is enough. Cancellation needs no new branch: the second pass then arrives with a failed result, and the existing throwOnFailure at the top of the branch rethrows it before loadSeasonDetail is reached.

The invoke method needs care as well. For kind 0 it currently discards what invokeSuspend returns and always hands back Unit, which is right only while nothing suspends. If that stayed, a caller would be told the body had finished while the load was still pending, and the completion would be resumed later on top of that. So kind 0 has to return the result of invokeSuspend itself. When no wait is set that result is still Unit. Kind 1 never suspends, so its branch can keep returning Unit directly.

The wait also has to survive create, because invoke runs a fresh copy rather than the instance it is called on. Forgetting to pass it there would silently turn every wait into zero. I keep the four-argument view model constructor as it is for callers and have it delegate with a wait of 0; a five-argument one takes the wait between the episode id and the continuation. The kind 1 constructor sets the field to 0, since it has no load to postpone.

Take season 100 and episode 200. At present the body calls loadSeasonDetail(100, 200) on its first pass and returns Unit, and there is no way to ask for anything else. With a wait of 300, the first pass sees label 0 and 300 greater than 0, sets label to 1 and returns the suspension marker; the second pass skips the wait and makes the same call. If the coroutine is cancelled after 100 milliseconds, the second pass throws and no call is made. With the four-argument constructor the wait is 0, the condition is false, and the load goes out on the first pass as before. A wait of -5 takes that same immediate path.

Several comments stop being true once this works. The description at the top says the work is done without ever suspending, and the one in invoke says neither kind suspends. The remarks about constructor order speak of a single kind 0 constructor, so they need to cover both.

A test on virtual time should pin down that a 300 millisecond wait gives no load at 299 and exactly one afterwards with the right ids, that cancelling during the wait gives none, and that the four-argument form loads without time advancing. It should start the body through invoke, so that both the copy made by create and the returned marker are exercised.

@@ -2,11 +2,14 @@
  * Coroutine body with two kinds: kind 0 asks a BangumiViewModel to load season details for a
  * season id and an episode id, and kind 1 replaces a MutableState's BangumiPlaybackDebugSnapshot
  * with one built from an episode id and a cid. Each run goes through create, which copies the
- * captured values into a fresh instance. invokeSuspend then does the work without ever suspending.
+ * captured values into a fresh instance. invokeSuspend then does the work. Kind 0 can be given a
+ * wait before the load, and suspends only for that wait; kind 1 never suspends.
  */
 package unnamed;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.compose.runtime.MutableState;
 
@@ -24,9 +27,13 @@
     /** Kind 0: the episode id; kind 1: the cid. */
     public final long secondId;
     public final Object state;
+    /** Kind 0: milliseconds to wait before the load, none if not positive; kind 1: always 0. */
+    public final long loadDelayMillis;
+    /** 0 until the wait has been started, 1 from then on. */
+    private int label;
 
     /**
-     * Kind 1 constructor: its state argument comes last, unlike the kind 0 constructor, where the
+     * Kind 1 constructor: its state argument comes last, unlike the kind 0 constructors, where the
      * view model comes first.
      */
     public SeasonLoadSuspend(long episodeId, long cid, MutableState state, Continuation continuation) {
@@ -35,6 +42,7 @@
         this.firstId = episodeId;
         this.secondId = cid;
         this.state = state;
+        this.loadDelayMillis = 0L;
     }
 
     @Override
@@ -42,9 +50,9 @@
         Object state = this.state;
         switch (this.kind) {
             case 0:
-                // Each kind must call its own constructor, because the two constructors take the
-                // ids and the state object in different positions.
-                return new SeasonLoadSuspend((BangumiViewModel) state, this.firstId, this.secondId, continuation);
+                // Each kind must call its own constructor, because the two kinds take the ids and
+                // the state object in different positions.
+                return new SeasonLoadSuspend((BangumiViewModel) state, this.firstId, this.secondId, this.loadDelayMillis, continuation);
             default:
                 return new SeasonLoadSuspend(this.firstId, this.secondId, (MutableState) state, continuation);
         }
@@ -55,12 +63,11 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        // Neither kind suspends, so Unit is returned directly with no check for a suspension
-        // marker.
+        // Kind 0 may suspend for its wait, so its result, which can be the suspension marker, is
+        // passed on to the caller. Kind 1 never suspends and returns Unit directly.
         switch (this.kind) {
             case 0:
-                ((SeasonLoadSuspend) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-                return unitValue;
+                return ((SeasonLoadSuspend) create(coroutineScope, continuation)).invokeSuspend(unitValue);
             default:
                 ((SeasonLoadSuspend) create(coroutineScope, continuation)).invokeSuspend(unitValue);
                 return unitValue;
@@ -73,8 +80,17 @@
         Object state = this.state;
         switch (this.kind) {
             case 0:
-                // A failed resume result is rethrown before any work is done.
+                // A failed resume result is rethrown before any work is done. This includes a
+                // cancellation during the wait, so a cancelled run never starts the load.
                 ResultKt.throwOnFailure(result);
+                if (this.label == 0 && this.loadDelayMillis > 0) {
+                    // Set before the wait, because the resumed run enters this method again.
+                    this.label = 1;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(this.loadDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 ((BangumiViewModel) state).loadSeasonDetail(this.firstId, this.secondId);
                 return unitValue;
             default:
@@ -88,11 +104,21 @@
         }
     }
 
+    /** Kind 0 constructor for a load that starts at once. */
     public SeasonLoadSuspend(BangumiViewModel bangumiViewModel, long seasonId, long episodeId, Continuation continuation) {
+        this(bangumiViewModel, seasonId, episodeId, 0L, continuation);
+    }
+
+    /**
+     * Kind 0 constructor for a load that starts after loadDelayMillis milliseconds, unless the
+     * coroutine is cancelled before then. Zero or a negative value means no wait.
+     */
+    public SeasonLoadSuspend(BangumiViewModel bangumiViewModel, long seasonId, long episodeId, long loadDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.state = bangumiViewModel;
         this.firstId = seasonId;
         this.secondId = episodeId;
+        this.loadDelayMillis = loadDelayMillis;
     }
 }
